The form for entering and confirming a master key can tell a screen that submit is disabled, but not why. canSubmit is one Boolean over five conditions, so an empty key, an invalid key and two keys that differ all look the same, and a screen that wants to show a hint has to repeat the checks itself. Let observers learn which input is currently holding submit back, taking the fields in form order, and tell keys that differ apart from keys not compared yet. When canSubmit is true or false must not change.

updateSubmitEnabled joins five conditions with && and stores only the result in canSubmit. The master key must be filled in and valid, the confirm key must be filled in and valid, and passwordsMatch must be exactly true. As soon as one condition fails, the value is false and the information about which one failed is gone. That is enough to grey out a button, but not enough to tell the user what to do next.

A screen could observe the five inputs and work out the reason on its own. It would then hold a second copy of the rule in updateSubmitEnabled, and the two copies could drift apart when the rule changes. The view model already has every input as a source of canSubmit, so the reason belongs here, next to the flag it explains.

I add an enum, SubmitBlocker, and a mediator, submitBlocker, that carries one of its values. The main decision is to let a single function, findSubmitBlocker, hold the rule. canSubmit then becomes the question whether that function returns NONE. If I left the && chain in place and wrote the reasons beside it, both would start out correct, but nothing would keep them in agreement later.

The truth table of canSubmit has to survive this rewrite. Each branch of the when expression is the negation of one condition in the old chain, except that the passwordsMatch condition is split into two branches, one for null and one for any other value that is not true. The else branch is therefore reached exactly when all five old conditions hold. canSubmit is still assigned on every callback, as it is today, so its observers receive the same values at the same moments.

Two inputs show the difference. With both keys "abc", both valid and passwordsMatch null, canSubmit is false today and stays false, while submitBlocker now holds KEYS_NOT_COMPARED. With keys "abc" and "abd", both valid and passwordsMatch false, canSubmit is again false both before and after, but submitBlocker holds KEYS_DIFFER. Today an observer of canSubmit cannot distinguish these two situations.

I keep null and false apart on purpose. A null passwordsMatch means that nobody has given a verdict yet, and a message saying that the keys differ would be wrong at that point. I also considered comparing the two key texts directly inside findSubmitBlocker. That would introduce a second source of truth beside passwordsMatch, and submit could then be blocked for a reason that contradicts the flag, so the function reads only passwordsMatch.

Several conditions can fail together, so the order of the branches matters. I follow the form from top to bottom: master key first, then confirm key, then the match. Within one key, the empty check comes before the validity check, because an empty key is probably marked invalid as well and the hint to fill it in is the more useful one. Reporting one blocker at a time is simpler for a single hint line than a set of all failures, which every observer would have to rank again.

NONE is an explicit enum value rather than null, because a MediatorLiveData without a value also returns null. With NONE, an observer can tell that nothing blocks submit from the case where nothing has been computed yet. submitBlocker needs the same five sources as canSubmit, including passwordsMatch, since a missing source would leave a stale reason on screen. Unlike the button flags, it is assigned only when the blocker really changes. Otherwise each keystroke in an invalid key would deliver MASTER_KEY_INVALID again, and a screen that animates or announces the hint would repeat it.

There is one short transition to be aware of. If a key text changes before passwordsMatch is updated to suit it, submitBlocker reflects the old verdict until the new one arrives, and canSubmit does the same today. Both correct themselves on the next callback, because each callback recomputes from all current values. The comment above updateSubmitEnabled also needs mending: it says that the terms were accepted, yet the fifth condition is passwordsMatch, and no terms appear in the check. The constructor is not touched, so the place in ViewModelComponent that builds the view model keeps compiling, and MasterKeyStateCollector only deals with State, which also stays as it is.

A test should observe both canSubmit and submitBlocker, since a mediator follows its sources only while it is actively observed. It should fix one input after another, starting from an empty form, and check that the blocker moves through the enum in declared order until it reaches NONE. At every step, canSubmit must be true exactly when the blocker is NONE. Two further cases are worth pinning down: null and false in passwordsMatch give different blockers, and setting a second invalid master key does not notify the submitBlocker observer again.

@@ -2,8 +2,9 @@
  * Keeps the form state for entering and confirming a master key and derives three button flags
  * from it. Each key text and its validity flag is a MutableLiveData, and MediatorLiveData sources
  * recompute canSubmit, canReset and canSave whenever one of those inputs changes. The three flags
- * differ only in how many inputs they require, with canSubmit the strictest. Progress is a
- * separate StateFlow that starts at IdleState.
+ * differ only in how many inputs they require, with canSubmit the strictest. submitBlocker names
+ * the first input that keeps canSubmit false. Progress is a separate StateFlow that starts at
+ * IdleState.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
@@ -29,6 +30,20 @@
         object SuccessState : State()
         object ErrorState : State()
         object IdleState : State()
+    }
+
+    /**
+     * The first input, in form order, that keeps submit disabled. NONE means that nothing does.
+     * KEYS_NOT_COMPARED stands for a null passwordsMatch, KEYS_DIFFER for an explicit false.
+     */
+    enum class SubmitBlocker {
+        MASTER_KEY_EMPTY,
+        MASTER_KEY_INVALID,
+        CONFIRM_KEY_EMPTY,
+        CONFIRM_KEY_INVALID,
+        KEYS_NOT_COMPARED,
+        KEYS_DIFFER,
+        NONE
     }
 
     /**
@@ -64,6 +79,13 @@
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData()
     val canReset: MediatorLiveData<Boolean> = MediatorLiveData()
     val canSave: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Why canSubmit is false, for showing a hint next to the form. It is NONE exactly when
+     * canSubmit is true, and it is only set when the blocker changes.
+     */
+    val submitBlocker: MediatorLiveData<SubmitBlocker> = MediatorLiveData()
+
     /**
      * Every callback recomputes from all current values rather than just the changed one, so the
      * order in which the sources fire does not matter.
@@ -78,6 +100,14 @@
 
         canSubmit.addSource(passwordsMatch) { updateSubmitEnabled(canSubmit, this) }
 
+        submitBlocker.addSource(masterKeyView) { updateSubmitBlocker(submitBlocker, this) }
+        submitBlocker.addSource(masterKeyValidView) { updateSubmitBlocker(submitBlocker, this) }
+
+        submitBlocker.addSource(confirmKeyView) { updateSubmitBlocker(submitBlocker, this) }
+        submitBlocker.addSource(confirmKeyValidView) { updateSubmitBlocker(submitBlocker, this) }
+
+        submitBlocker.addSource(passwordsMatch) { updateSubmitBlocker(submitBlocker, this) }
+
         canReset.addSource(masterKeyView) { updateResetEnabled(canReset, this) }
         canReset.addSource(masterKeyValidView) { updateResetEnabled(canReset, this) }
 
@@ -89,15 +119,31 @@
 
     }
 
-    // Enabled only when both keys are filled in and valid and the terms were accepted
+    // Enabled only when both keys are filled in and valid and the passwords match
     private fun updateSubmitEnabled(liveData: MediatorLiveData<Boolean>, vm: EncryptMasterKeyViewModel){
         // passwordsMatch must be exactly true. With both keys "abc" and both valid, a null
         // passwordsMatch still gives false.
-        liveData.value = vm.masterKey.value.isNotNullOrEmpty()
-                && vm.masterKeyValid.value == true
-                && vm.confirmKey.value.isNotNullOrEmpty()
-                && vm.confirmKeyValid.value == true
-                && vm.passwordsMatch.value == true
+        liveData.value = findSubmitBlocker(vm) == SubmitBlocker.NONE
+    }
+
+    private fun updateSubmitBlocker(liveData: MediatorLiveData<SubmitBlocker>, vm: EncryptMasterKeyViewModel){
+        // Skip repeats, so that typing on in an invalid key does not deliver the same hint again.
+        val blocker = findSubmitBlocker(vm)
+        if (liveData.value != blocker) {
+            liveData.value = blocker
+        }
+    }
+
+    // The only place that holds the submit rule. The branch order decides which blocker is
+    // reported when several inputs are not ready.
+    private fun findSubmitBlocker(vm: EncryptMasterKeyViewModel): SubmitBlocker = when {
+        !vm.masterKey.value.isNotNullOrEmpty() -> SubmitBlocker.MASTER_KEY_EMPTY
+        vm.masterKeyValid.value != true -> SubmitBlocker.MASTER_KEY_INVALID
+        !vm.confirmKey.value.isNotNullOrEmpty() -> SubmitBlocker.CONFIRM_KEY_EMPTY
+        vm.confirmKeyValid.value != true -> SubmitBlocker.CONFIRM_KEY_INVALID
+        vm.passwordsMatch.value == null -> SubmitBlocker.KEYS_NOT_COMPARED
+        vm.passwordsMatch.value != true -> SubmitBlocker.KEYS_DIFFER
+        else -> SubmitBlocker.NONE
     }
 
     private fun updateResetEnabled(liveData: MediatorLiveData<Boolean>, vm: EncryptMasterKeyViewModel){
